The verification bean only lets callers set its fields one by one. Filling the first or the final assessment means four or three separate setter calls, and any one of them can be forgotten. Stamping who created or changed a record needs two calls that can drift apart. Clearing a stage means nulling each field by hand. Nothing can say whether a record carries a first assessment, a final one, or neither. Callers need whole-stage operations, paired audit stamping and a stage query. These must leave the plain setters, the serialized properties and the independence of the two stages exactly as they are.

Today the class is a flat bean: thirty String fields, each with a getter and a setter that read or write one field and nothing else. The record describes a two-stage assessment. The first stage is first_Verifier, first_Result, first_Reason and first_Time. The final stage is final_Verifier, final_Result and final_Time. It also has an audit pair for creation and one for change. The class has no notion of a stage or a pair, only of individual fields.

That leaves every caller to assemble a stage by hand. Elsewhere in the program the activity builds a request by setting the tyre barcode, first_Result, reas, first_Reason and created_By. The presenter separately sets created_By again, plus agenc_No and s_Factory. Nothing stops one of those sites from setting a result without a reason, or a creator without a time. Nothing lets a later reader ask whether the record has reached its first or final stage, short of repeating null checks on individual getters. Clearing a stage to re-enter it means remembering every field that belongs to it.

What I want is a small set of per-stage operations that live where the field layout is defined. One fills the first assessment in one call, and one fills the final. One clears each stage. One tells whether each stage is present. One reports the overall stage. Two stamp the creation pair and the change pair together. Because these sit beside the fields they touch, the grouping of fields into stages is written down once instead of in every caller.

The existing comments set firm constraints, and I intend to keep them true. The class header says every value is stored exactly as given with no format check. The accessor comment says no setter trims, converts or rejects input. The final_ comment says setting a final result does not copy, clear or check the first stage, so a record may carry either stage alone. The first_Reason comment says first_Reason and reas are independent. So the new operations must store values as given, and they must not reject anything. Each must touch only its own stage's fields, and the first-stage operation must write first_Reason and never reas.

Serialization is the next concern. The class extends BaseJsonData and is shipped to a server. Depending on how that base class serializes, it probably goes either by fields or by bean properties found through get/is/set accessors. If I named a query getAssessmentStage or isFinalized, a property-based serializer would likely start emitting a new key. That would change what the server receives. So every new method avoids the get, is and set prefixes: recordFirstAssessment, recordFinalAssessment, clearFirstAssessment, clearFinalAssessment, hasFirstAssessment, hasFinalAssessment, assessmentStage, markCreated and markChanged. The stage values come from a nested enum, AssessmentStage, which adds no instance field. A field-based serializer therefore sees nothing new either. I add no field at all.

I considered making the record methods validating builders that throw on a missing verifier or result. That contradicts the stated contract that nothing here rejects input, and callers would notice new exceptions. I also considered having the record methods generate the time themselves with a date formatter. But the created_Time comment stresses that time text format is whatever the caller supplies, and the server's expected format is not defined in this class. Choosing a format here would quietly decide a protocol detail. So the time is a parameter, stored as given.

Deciding what counts as "present" needs care. The callers that build the first stage set first_Result but not first_Verifier or first_Time; the verifier is probably filled in on the server side. If presence required verifier and time, a record the activity builds would never report a first stage, which would make the query useless for the main caller. So a stage is present once its result carries text. That is the one field whose absence clearly means the stage has not happened.

"Carries text" needs one more decision. A result of "   " is almost certainly not an assessment. So the query treats null, empty and whitespace-only results as absent, through a private static hasText helper that trims only for the test. This does not contradict the no-trimming promise. The stored value is untouched, and the comment on the accessors still reads true because it speaks of setters. I state in the hasText-based doc comments that blank text counts as absent, so the behaviour is not a surprise.

The overall stage follows the independence rule. If the final result has text, the record is FINAL whether or not the first stage exists. Otherwise it is FIRST if the first result has text, and NONE if neither does. I do not invent a state for "final without first". The existing comment explicitly allows either stage alone, and reporting that as an error would be a new check the class promises not to make.

Take a concrete case. A record with first_Result "OK", first_Reason "bubble" and everything final still null gives, today, only what the getters return, and a caller would have to test getFinal_Result() == null and getFirst_Result() != null itself. With the new lines, hasFirstAssessment() is true, hasFinalAssessment() is false and assessmentStage() is FIRST. If someone then calls recordFinalAssessment("1002", "NG", "2024-05-01 10:00"), the three final fields hold those strings and the first fields keep "OK" and "bubble". assessmentStage() becomes FINAL. A second case has first_Result set to "  " and final_Result null. That is NONE under the new query, while a naive caller-side null check today would have treated it as a first assessment.

Clearing works the same way, one stage at a time. clearFirstAssessment nulls first_Verifier, first_Result, first_Reason and first_Time, and leaves reas and the final stage alone. clearFinalAssessment nulls the three final fields only. After clearing both, the stage reads NONE again. markCreated and markChanged each write their by/time pair together, as given, including null. That lets a caller deliberately blank a pair in one call.

Several comments need mending. The class header gets a sentence saying stage and audit helpers exist and what they do. The final_ comment gets a sentence saying the whole-stage operations follow the same independence and touch only their own stage. The other comments stay accurate as written. Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour, and the lines that set the barcode, results, reasons, creator, agency and factory compile and behave exactly as now.

A test should pin these points down. Each record method writes exactly its stage's fields and leaves the other stage, reas and the audit fields untouched. Each clear method nulls exactly its own fields. The stage query returns NONE for a fresh bean, FIRST for a first result only, and FINAL for a final result with or without a first. Whitespace-only and empty results count as absent, while the stored value is still returned verbatim by the getter. markCreated and markChanged store both arguments as given, including null. If the serializer is property-based, one more check is worth adding: serializing a populated bean produces the same keys before and after.

@@ -3,7 +3,9 @@
  * over BaseJsonData. It records who created and changed the record, the equipment, mold and
  * material involved, and a first and a final assessment, each with its own verifier, result and
  * time. Every value is a String stored exactly as given, so times, codes and flags get no format
- * check and an unset field reads as null.
+ * check and an unset field reads as null. Besides the plain accessors, the class can record or
+ * clear one assessment stage, or the created/changed audit pair, in a single call, and can report
+ * which stage a record has reached; none of these helpers adds a bean property.
  */
 package cn.solvirio.mes.c.frmdotverify.entity;
 
@@ -97,6 +99,14 @@
     public void setChanged_Time(String changed_Time) {
         this.changed_Time = changed_Time;
     }
+    /**
+     * Records who changed the record and when in one call, so changed_By and changed_Time are
+     * written together. Both values are stored exactly as given, like the plain setters.
+     */
+    public void markChanged(String changedBy, String changedTime) {
+        this.changed_By = changedBy;
+        this.changed_Time = changedTime;
+    }
     public String getClass_Id() {
         return class_Id;
     }
@@ -119,6 +129,14 @@
     public void setCreated_Time(String created_Time) {
         this.created_Time = created_Time;
     }
+    /**
+     * Records who created the record and when in one call, so created_By and created_Time are
+     * written together. Both values are stored exactly as given, like the plain setters.
+     */
+    public void markCreated(String createdBy, String createdTime) {
+        this.created_By = createdBy;
+        this.created_Time = createdTime;
+    }
     public String getCuring_Worker() {
         return curing_Worker;
     }
@@ -150,7 +168,8 @@
     /**
      * The final_ fields are independent of the first_ fields: setting a final result does not
      * copy, clear or check the first result, reason or verifier, so a record may carry either
-     * stage alone or both.
+     * stage alone or both. The whole-stage operations follow the same rule: recording or clearing
+     * one stage touches only that stage's fields.
      */
     public String getFinal_Result() {
         return final_Result;
@@ -171,6 +190,31 @@
         this.final_Verifier = final_Verifier;
     }
     /**
+     * Fills the final assessment in one call. The values are stored exactly as given; the first
+     * assessment, reas and the audit fields are left untouched.
+     */
+    public void recordFinalAssessment(String verifier, String result, String time) {
+        this.final_Verifier = verifier;
+        this.final_Result = result;
+        this.final_Time = time;
+    }
+    /**
+     * Removes the final assessment by setting final_Verifier, final_Result and final_Time to null.
+     * The first assessment is left untouched.
+     */
+    public void clearFinalAssessment() {
+        this.final_Verifier = null;
+        this.final_Result = null;
+        this.final_Time = null;
+    }
+    /**
+     * Tells whether a final assessment is present, meaning final_Result carries text. A null,
+     * empty or whitespace-only result counts as absent; the stored value itself is not changed.
+     */
+    public boolean hasFinalAssessment() {
+        return hasText(final_Result);
+    }
+    /**
      * first_Reason and reas are separate fields with separate accessors, and writing one leaves
      * the other untouched.
      */
@@ -198,6 +242,34 @@
     public void setFirst_Verifier(String first_Verifier) {
         this.first_Verifier = first_Verifier;
     }
+    /**
+     * Fills the first assessment in one call. The values are stored exactly as given. The reason
+     * goes to first_Reason only; reas, the final assessment and the audit fields are left
+     * untouched.
+     */
+    public void recordFirstAssessment(String verifier, String result, String reason, String time) {
+        this.first_Verifier = verifier;
+        this.first_Result = result;
+        this.first_Reason = reason;
+        this.first_Time = time;
+    }
+    /**
+     * Removes the first assessment by setting first_Verifier, first_Result, first_Reason and
+     * first_Time to null. reas and the final assessment are left untouched.
+     */
+    public void clearFirstAssessment() {
+        this.first_Verifier = null;
+        this.first_Result = null;
+        this.first_Reason = null;
+        this.first_Time = null;
+    }
+    /**
+     * Tells whether a first assessment is present, meaning first_Result carries text. A null,
+     * empty or whitespace-only result counts as absent; the stored value itself is not changed.
+     */
+    public boolean hasFirstAssessment() {
+        return hasText(first_Result);
+    }
     public String getMaterial_Code() {
         return material_Code;
     }
@@ -291,4 +363,34 @@
     public void setTyre_BarCode(String tyre_BarCode) {
         this.tyre_BarCode = tyre_BarCode;
     }
+    /**
+     * Stage a verification record has reached, as reported by assessmentStage().
+     */
+    public enum AssessmentStage {
+        /** Neither the first nor the final result carries text. **/
+        NONE,
+        /** Only the first result carries text. **/
+        FIRST,
+        /** The final result carries text, whether or not a first result exists. **/
+        FINAL
+    }
+    /**
+     * Reports the furthest stage present. A final result wins even without a first one, since the
+     * two stages are independent; otherwise a first result gives FIRST, and neither gives NONE.
+     */
+    public AssessmentStage assessmentStage() {
+        if (hasFinalAssessment()) {
+            return AssessmentStage.FINAL;
+        }
+        if (hasFirstAssessment()) {
+            return AssessmentStage.FIRST;
+        }
+        return AssessmentStage.NONE;
+    }
+    /**
+     * True when the value is not null and not blank; used only for the stage checks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
